The home screen rebuilds the device list every three seconds, and the TCL devices in it keep changing places. Entries are appended as each source happens to report them, and stored offline devices always come last. A device that drops off the LAN for one round jumps to the end, then jumps back when it returns. A rotation can reshuffle everything. Users lose their place and can tap the wrong device. TCL devices should keep a stable position for as long as they exist, whether they are on the LAN, in the cloud or offline, including after the screen is recreated.

Today `freshDeviceList` builds the list in three passes after the managed devices. It appends every LAN device from `UdpComm.getInstance().getDevices().values()`, then every cloud device whose converted id is not already in the `online` set, then every stored `TclOwnDevice` whose id is not in `online`. An entry's position therefore depends on two things: which of the three sources reports it in this round, and how that source's map iterates. Neither is stable from one refresh to the next.

Consider one round where LAN has A, the cloud has B and C is stored but offline. The list reads A, B, C. In the next round A misses its LAN reply, so it appears only as a stored device. The list then reads B, then C and A in the stored map's order. When A answers again it moves back to the top. With `REFRESH_INTERVAL` at 3000 ms, that reshuffle is visible while the user is reaching for a row.

The cause is that position is derived from the source, not from the device. The fix is to give each TCL device its own place, keyed by the stored id. That id is already the identity the method uses for deduplication: `recordTCLDevice` returns it, `TclOwnDevice.transId` maps cloud ids onto it, and `getDeviceId` yields it for stored devices.

I keep a field `mTclOrder`, an `ArrayList<String>` of stored ids in the order they were first listed. The three passes no longer append to the list directly. They fill a `LinkedHashMap<String, Object>` from stored id to the object to show, and the first source to claim an id keeps it. LAN runs first, so a device seen on both LAN and cloud is still shown as its LAN object, which matches today. The cloud pass keeps its existing `transId` check before calling `recordTCLDevice`, so a cloud device already known from the LAN is still not re-recorded from the cloud. The stored pass fills in whatever is left, which gives the offline entries. The map replaces the `online` set, so `HashSet` and `Set` are no longer needed.

A new helper, `orderTCLEntries`, turns that map into the TCL part of the list. It first drops from `mTclOrder` every id that is no longer a key. It then appends, in the map's insertion order, every key not already in `mTclOrder`. Finally it emits the entries in `mTclOrder` order. The managed devices stay first and untouched. I have no id for them in this class, and their order comes from the launcher's map as before.

I considered sorting by id or by name instead, which would be stable without any state. I rejected it for two reasons. There is no name accessor on these types that the class already uses. And a sort would move every existing device whenever a new one with a smaller id appeared. First-seen order only ever appends, and a new device lands at the bottom, where users expect it.

Using a `LinkedHashMap` for the entries matters for the first build. New ids are appended in source order: LAN, then cloud, then stored. A fresh screen therefore shows exactly what it shows today, and the stability only shows up from the second round onward. In the example, the first round gives A, B, C and sets `mTclOrder` to [A, B, C]. In the second round A is only stored, yet the list still reads A, B, C, with A now as its `TclOwnDevice` object so the adapter can show it offline. When A returns to the LAN, it is the `UDPDevice` again, in the same slot.

Pruning is what stops the order list from growing forever. Every shown LAN or cloud device is written into `BaseApplication.mMapTclOwnDevice` by `recordTCLDevice`, and the stored pass covers that whole map. An id therefore disappears from the entries only when the stored map loses it, which probably happens when the adapter deletes a device. Forgetting the id then is right: if the same device is configured again later, it arrives as a new device at the bottom.

One subtle difference is worth naming. Today two LAN objects that map to the same stored id would both be appended, because the LAN pass never consults `online`. Under the keyed map only the first is kept. Two reports of one physical device should appear once, so I accept that as part of "each device has one place". The same applies to a cloud device whose recorded id differs from its `transId` but collides with a LAN id: today it would be listed twice, and now it is listed once as the LAN object.

Recreation is the other source of reshuffling. After a rotation the activity is rebuilt, `mTclOrder` starts empty, and the first build falls back to source order. To avoid this, I save the list in `onSaveInstanceState` under a private key, using `putStringArrayList`; this is why the field is an `ArrayList<String>` rather than a plain `List`. In `onCreate`, right after `super.onCreate`, I restore it when `savedInstanceState` holds it. A null id, if `getDeviceId` ever gave one, is harmless throughout, since `LinkedHashMap`, `ArrayList.contains` and the bundle's string list all accept null.

Cost is not a concern. `mTclOrder.contains` inside a loop is quadratic, but the lists hold a handful of home devices. Everything still runs on the UI thread, where `freshDeviceList` already runs from the handler and the TCL callbacks, so `mTclOrder` needs no synchronisation.

The comments have to follow the new behaviour. The file header says the LAN-over-cloud rule works because ids go into a set that later sources check; that is no longer how it works, and it should describe the keyed entries and the stable order. The class javadoc gains a sentence about position. The comment above the cloud loop talks about `online`, so I reword it around the entry map, and the offline comment changes the same way. The comment in `recordTCLDevice` still mentions `online`. It remains true in substance, since the returned id still claims the entry, but I leave that method's body alone, as nothing it does changes.

A test should pin down four things. The first build for LAN A, cloud B and stored C gives A, B, C. A second build where A is missing from the LAN keeps A first, as its stored object. A device present on LAN and cloud appears once, as the `UDPDevice`. Removing an id from the stored map removes it from the list, and adding it back puts it last. Saving and restoring the instance state should reproduce the same order on the first build after recreation.

@@ -2,9 +2,11 @@
  * Merges three device sources into one list for the adapter: first the managed devices of the
  * device network, then the TCL devices found on the LAN and in the cloud, then the stored TCL
  * devices that neither reported. A device seen both on the LAN and in the cloud is listed once, as
- * its LAN object, because every id already listed goes into a set that later sources check. The
- * refresh runs only while the screen is resumed: onResume starts the TCL receiver and the
- * self-posting runnable, and onPause removes both.
+ * its LAN object, because the TCL entries are keyed by stored id and the first source to claim an
+ * id keeps it. The TCL entries keep the order in which their ids were first listed, so a device
+ * stays in place while it moves between the LAN, the cloud and offline; that order survives a
+ * recreation of the screen. The refresh runs only while the screen is resumed: onResume starts the
+ * TCL receiver and the self-posting runnable, and onPause removes both.
  */
 package com.ralsadex.export.activity;
 
@@ -26,22 +28,33 @@
 import com.ralsadex.smart_home.communication_lib.interfaces.TCLDevice;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The home screen: the device network's devices, the TCL devices on the LAN and in the cloud, and
  * the stored TCL devices that are offline. It refreshes every few seconds, since the refresh
- * thread adopts devices without telling the UI, and whenever a TCL device changes.
+ * thread adopts devices without telling the UI, and whenever a TCL device changes. Each TCL
+ * device keeps its position between refreshes, whatever source reports it.
  */
 public class DeviceListActivity extends BaseActivity {
 	/**
 	 * Milliseconds between list rebuilds while the screen is resumed.
 	 */
 	private static final long REFRESH_INTERVAL = 3000;
+	/**
+	 * Key under which the TCL order is kept across a recreation of the screen.
+	 */
+	private static final String STATE_TCL_ORDER = "tcl_order";
 	private DeviceAdapter mDeviceAdapter;
 	private Handler mHandler = new Handler();
+	/**
+	 * Stored ids of the TCL devices in the order they were first listed. A device keeps its place
+	 * here whether it is on the LAN, in the cloud or offline, until its id is no longer stored.
+	 */
+	private ArrayList<String> mTclOrder = new ArrayList<String>();
 	/**
 	 * Rebuilds the list and then posts itself again, so one call to run starts a loop that only
 	 * removeCallbacks ends.
@@ -57,6 +70,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> order = savedInstanceState.getStringArrayList(STATE_TCL_ORDER);
+			if (order != null) {
+				mTclOrder = order;
+			}
+		}
 		setContentView(R.layout.device_list_layout);
 		mDeviceAdapter = new DeviceAdapter(this);
 		((ListView) findViewById(R.id.lv_device_list)).setAdapter(mDeviceAdapter);
@@ -92,6 +111,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a rotation does not fall back to source order on the first rebuild.
+		outState.putStringArrayList(STATE_TCL_ORDER, mTclOrder);
+	}
+
+	@Override
 	protected void onUDPDeviceChanged(String mac) {
 		freshDeviceList();
 	}
@@ -109,27 +135,57 @@
 		// The values are copied into a new list, so writes to the map made during the rebuild do
 		// not change this list.
 		List<Object> list = new ArrayList<Object>(BaseApplication.mMapManageDevice.values());
-		Set<String> online = new HashSet<String>();
+		// Each TCL entry is keyed by its stored id and the first source to claim an id keeps it;
+		// the insertion order is the source order, used for ids that are new to mTclOrder.
+		Map<String, Object> tclEntries = new LinkedHashMap<String, Object>();
 		for (UDPDevice device : UdpComm.getInstance().getDevices().values()) {
-			online.add(recordTCLDevice(device));
-			list.add(device);
+			String id = recordTCLDevice(device);
+			if (!tclEntries.containsKey(id)) {
+				tclEntries.put(id, device);
+			}
 		}
 		for (XmppDevice device : XmppComm.getInstance().getDevices(this).values()) {
 			// A cloud device is matched by its converted id; for example, a device already listed
-			// from the LAN has its stored id in online and is skipped here.
-			if (!online.contains(TclOwnDevice.transId(device.getDeviceId()))) {
-				online.add(recordTCLDevice(device));
-				list.add(device);
-			}
-		}
-		// Stored devices whose id neither source put into online are still listed, as the offline
-		// entries.
+			// from the LAN has its stored id among the entries and is skipped here.
+			if (!tclEntries.containsKey(TclOwnDevice.transId(device.getDeviceId()))) {
+				String id = recordTCLDevice(device);
+				if (!tclEntries.containsKey(id)) {
+					tclEntries.put(id, device);
+				}
+			}
+		}
+		// Stored devices whose id neither source claimed are still listed, as the offline entries.
 		for (TclOwnDevice device : BaseApplication.mMapTclOwnDevice.values()) {
-			if (!online.contains(device.getDeviceId())) {
-				list.add(device);
-			}
-		}
+			if (!tclEntries.containsKey(device.getDeviceId())) {
+				tclEntries.put(device.getDeviceId(), device);
+			}
+		}
+		list.addAll(orderTCLEntries(tclEntries));
 		mDeviceAdapter.freshDevice(list);
+	}
+
+	/**
+	 * Gives the TCL entries in the order their ids were first listed. Ids that are new are
+	 * appended in the order of the entries; ids that are no longer entries are forgotten, so a
+	 * device that is stored again later is placed at the end.
+	 */
+	private List<Object> orderTCLEntries(Map<String, Object> entries) {
+		Iterator<String> iterator = mTclOrder.iterator();
+		while (iterator.hasNext()) {
+			if (!entries.containsKey(iterator.next())) {
+				iterator.remove();
+			}
+		}
+		for (String id : entries.keySet()) {
+			if (!mTclOrder.contains(id)) {
+				mTclOrder.add(id);
+			}
+		}
+		List<Object> ordered = new ArrayList<Object>(mTclOrder.size());
+		for (String id : mTclOrder) {
+			ordered.add(entries.get(id));
+		}
+		return ordered;
 	}
 
 	/**
